The overlapping row layout manager hides some mistakes instead of reporting them. The constructor takes any int as orientation, and every value other than horizontal quietly becomes a vertical layout. The item-size helper only documents that it needs at least one item and does not check it. Scrolling can also report more distance consumed than RecyclerView asked for, or distance in the opposite direction, when the offset was set out of range from outside. Wrong arguments should fail at once with a clear message. The consumed distance should never exceed the requested delta.

The constructor stores orientation as it comes, and horizontal() only compares it with RecyclerView.HORIZONTAL. Everything else, canScrollVertically, space() and the vertical branch of onLayoutChildren, treats any other value as vertical. A caller who passes a wrong constant, or an int meant for another parameter, gets a vertical list and no hint of the mistake. The only fix that makes sense here is to reject the value in the constructor. I want an IllegalArgumentException whose message names both accepted constants with their numeric values and the value it actually got. The known caller passes RecyclerView.HORIZONTAL, so it keeps working unchanged.

I thought about also rejecting a negative overlap. A negative overlap just makes step larger than the item. Because maxOffset and the layout loop both use size - overlap in that case, they stay consistent and simply leave gaps. That input works today, so I leave it alone rather than break something that behaves.

itemSize calls recycler.getViewForPosition(0) unconditionally. Its comment says callers must check getItemCount first, and onLayoutChildren and scrollBy both do. A future caller that forgets would get the recycler's bare position error, which says nothing about this layout manager or why it needs an item. A precondition that is already written down should be enforced where it lives. I will throw an IllegalStateException that says the manager needs at least one item to measure the item size, and update the comment to describe that. Today's callers never reach it.

The third weakness is in scrollBy. scrollOffset is public, and its comment says an out-of-range value is corrected on the next layout pass. scrollBy does not wait for that pass. It computes target from scrollOffset + delta, clamps target to 0..maxOffset, and then reports consumed as target - scrollOffset, measured from the raw, possibly out-of-range offset. The clamp on target therefore also swallows the correction of the old value, and that correction is reported to RecyclerView as if the drag had consumed it.

Take scrollOffset = -100, a maximum of 80 and delta = 10. The current lines give target = max(0, min(-90, 80)) = 0 and report 100 consumed for a 10 px request. Now take scrollOffset = 200 left over after the data shrank, a maximum of 80 and delta = -10. The current lines give target = 80 and report -120. A scroll method should never return more than it was asked for. RecyclerView uses that value for nested scrolling and edge detection, so the wrong number leaks into that logic.

The fix is to clamp the current offset into range first and compute both target and consumed from that value. With the same inputs, the first example gives current 0, target 10 and consumed 10. The second gives current 80, target 70 and consumed -10. The documented example, a 50 px drag at offset 60 with a maximum of 80, still gives target 80 and 20 consumed, because 60 is already in range. maxOffset(itemSize(recycler)) is still computed exactly once, now held in a local so both clamps use it. onLayoutChildren would clamp again, which is harmless.

I prefer this to asking callers not to set out-of-range values. The field is public by design, and the one known use sets it to 0 before new data arrives. In-range use must keep working, and out-of-range use should be corrected rather than misreported. I will extend the scrollOffset comment so it says scrollBy also brings the value into range before applying a delta.

Tests should pin down four things. The constructor must throw for an orientation such as 2 and accept both real constants. scrollBy must return exactly the delta when scrollOffset starts below 0 or above the maximum but the move stays inside the range. The consumed value must never have a larger magnitude than delta, or the opposite sign. The existing 60 + 50 against 80 case must still return 20. Reverse layout only flips signs around scrollBy, so one mirrored case, dx = 10 returning 10 in the same setup, is worth having too.

@@ -21,7 +21,8 @@
 
     /**
      * Public and kept across layouts; onLayoutChildren clamps it, so an out-of-range value set
-     * from outside is corrected on the next pass.
+     * from outside is corrected on the next pass. scrollBy also brings it into range before
+     * applying a delta, so such a value never inflates the distance reported as consumed.
      */
     public int scrollOffset;
 
@@ -33,7 +34,15 @@
      */
     private final int overlap;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     *         RecyclerView.VERTICAL; any other value would otherwise be laid out as vertical
+     */
     public OverFlyingLayoutManager(int orientation, boolean reverseLayout, int overlap) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + "), got " + orientation);
+        }
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         this.overlap = overlap;
@@ -55,9 +64,14 @@
 
     /**
      * Assumes every item has item 0's size, and requires at least one item; callers check
-     * getItemCount first. The view is recycled at once so the later loop can fetch it again.
+     * getItemCount first, and an empty adapter is reported with an IllegalStateException that
+     * names the cause instead of a bare position error from the recycler. The view is recycled
+     * at once so the later loop can fetch it again.
      */
     private int itemSize(RecyclerView.Recycler recycler) {
+        if (getItemCount() == 0) {
+            throw new IllegalStateException("OverFlyingLayoutManager needs at least one item to measure the item size");
+        }
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
         int size = horizontal() ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
@@ -146,8 +160,13 @@
         }
         // Measures item 0 again for maxOffset; a 50 px drag at offset 60 with a maximum of 80 is
         // clamped to 80 and reports 20 consumed.
-        int target = Math.max(0, Math.min(scrollOffset + delta, maxOffset(itemSize(recycler))));
-        int consumed = target - scrollOffset;
+        int max = maxOffset(itemSize(recycler));
+        // An offset set from outside may still be out of range if no layout pass has run since;
+        // it is brought into range first so the consumed distance reflects only this delta: at
+        // offset -100 with a maximum of 80, a 10 px drag reports 10 consumed rather than 100.
+        int current = Math.max(0, Math.min(scrollOffset, max));
+        int target = Math.max(0, Math.min(current + delta, max));
+        int consumed = target - current;
         scrollOffset = target;
         // Relays out everything at the new offset instead of shifting the existing views.
         onLayoutChildren(recycler, state);
